The dictation tests cover the happy paths, but several situations that users run into are never exercised. Nothing checks a refused microphone permission on a second click, or a result with one candidate or more than two. Nothing checks a lone speech timeout, or repeated network errors over a long stretch. Nothing checks stopping while a break is running and then starting again, or an error that arrives after stop. Nothing checks restarting dictation after a stop, or that the chosen language is the one the recognizer listens in. These gaps let timer, volume and language regressions slip through. They should be covered.

The suite drives the main screen through a few helpers. `dictating` grants RECORD_AUDIO and clicks the mic. `say` delivers a results bundle. `fail` triggers a recognizer error. `wait` advances the main looper by whole seconds. Each test then reads the screen's public state: `listening`, `breakActive`, `textEditor`, the mic drawable and the music volume. The existing cases are broad, but each walks one path and stops. The timer, volume and language logic of dictation has branches that no test reaches.

I start with the result path. `say` always sends exactly two candidates, the phrase and "other". Every assertion about the editor therefore only shows that the first of two wins. A recognizer can just as well return a single candidate or a longer ranked list. I want one result with a single entry and one with three. "Solo" followed by "First", "Second", "Third" must give "solo first ", and the lower-casing and trailing space are already established by the main test. To send those bundles I split `say` into a general `hear` that takes the candidates as varargs. `say` then becomes `hear(main, phrase, "other")`. Its comment about "other" moves with it and stays true. Every existing call to `say` behaves exactly as before, so no check loosens.

Next is permission. The first test clicks once without RECORD_AUDIO and checks the request and the mic1 toast. It then grants and moves on. Nothing shows what a second click does after a refusal. A screen that remembered the refusal and silently did nothing would leave the user stuck. Robolectric records each request as a new `ShadowActivity.PermissionsRequest`. Comparing the first and second objects with `assertNotSame` therefore shows that a fresh request went out. That needs an import of `ShadowActivity`. In the same test I set the music volume to 5 first. The volume must still be 5 after both clicks, since muting belongs to starting dictation and dictation never starts. I also check that `listening` and `breakActive` stay false.

On volume, the existing tests only check the first start and the leave-and-restore path. Starting again after a stop is a separate branch that users hit all the time. I want a test that starts, stops, raises the volume to 5 by hand and starts again. The stream must be 0 once more, with the stopp icon and the starta toast. A companion test turns PEEP on, drops the volume to 2 after a stop, and expects the maximum again on the next start. I deliberately assert nothing about the volume right after stop. The code in front of me doesn't pin that behaviour down, and the restore on leave is already covered.

Several new tests read the audio service, so I add a small `audio()` helper. I leave the existing tests' own lookups alone. I also add `listenedLanguage`, which reads EXTRA_LANGUAGE from the shadow recognizer's last intent. The first test currently spells that expression out inline for its fa-IR check. I route that line through the helper with the same expected value, so the check stays as strict as it is.

The break timer test is the densest case, and it also leaves gaps. It shows that speech timeout starts a break and that a result cancels one. The actual stop is only measured after two no-match errors, between 58 and 61 seconds. A single speech timeout is what a quiet user produces most often, so I give it its own test. One timeout, still listening at 58 seconds, stopped by 61, with the audioo icon and the stop toast. Once the break has ended listening, I also expect `breakActive` to be false again, because a flag left true would make the next session begin in a confused state.

Network errors get the opposite test. The existing case shows that one network error sets no break. It does not show that listening really survives a long stretch of them. Two network errors followed by 120 seconds must leave `listening` true, `breakActive` false and the stopp icon showing. That is twice the longest break, so a stray timer would show up.

The most likely real bug is a stale break. Suppose a no-match error starts a break, the user stops, and then starts again soon after. If stop does not cancel the pending stop task, the old timer cuts the new session short without any new error. The test reads like this. Fail with no-match and check `breakActive`. Click stop and expect both `listening` and `breakActive` false. Wait 30 seconds and click start. Then wait 61 seconds and still expect listening with the stopp icon. For the numbers: the old break was due about 60 seconds after the error, which is about 30 seconds into the new session. If stop does not cancel it, the new session ends at that point and the final assertion fails. If stop cancels it, the new session is 61 seconds old with no error of its own, and `listening` is still true.

Errors that arrive after a stop are the mirror case. `stopRightAfterAnError` already uses a good trick. It swaps `recognizerIntent` for a marker intent and asserts that the recognizer never listened with it. I reuse that trick, but in the other order: stop first, then deliver a no-match error. A late callback must not start a break, and one second later must not restart listening. So `breakActive` stays false, the last recognizer intent is not the marker, and `listening` stays false. I stop there rather than asserting anything about toasts, since `toast()` only reports the latest one and the stop toast would hide a second one anyway.

For language, `chosenLanguageIsUsedAndKept` checks the label and `getRecognizerIntent`. It never starts dictation. A bug where the built intent is right but the recognizer is started with an older one would pass it. The new test picks position 1, en-US, as the existing test establishes. It then grants and clicks the mic, and expects `listenedLanguage` to be en-US. It also fails with a network error and waits one second, the same delay the error-restart test relies on. The restart must keep listening in en-US.

An alternative is to fold these checks into the existing long tests. That would make failures harder to read, and the break timer test already mixes three behaviours. Separate tests with descriptive names keep each regression pointing at its cause. Placing each next to the test it extends keeps the file grouped by topic. The header comment gains a sentence naming the new areas so it keeps describing what the suite covers.

Every new test builds on helpers and public fields the suite already uses. These are `grant`, `mainScreen`, `click`, `idle`, `toast`, `string`, `settings`, `dialog`, `micIcon`, `musicVolume` and the screen's fields. The shadow recognizer and shadow activity methods are ones the file already calls, apart from reading `requestedPermissions` on a stored request rather than inline. No existing assertion is removed or weakened. The only changes to existing lines are the `say` delegation and the fa-IR line going through the helper, and both check exactly what they checked before.

@@ -4,7 +4,9 @@
  * and advance the main looper's clock to drive the break timer. Assertions read the screen's
  * public fields directly: listening, breakActive, the recognizer and the editor. Further tests
  * cover music volume changes, recognizer reuse across lifecycle steps, the kept recognition
- * language, and dictionary replacements applied to spoken words.
+ * language, and dictionary replacements applied to spoken words. Further cases pin down refused
+ * permission, results with one or many candidates, restarts after a stop, breaks that must not
+ * outlive a stop, late errors, and the language the recognizer actually listens in.
  */
 package com.drarezo.voicetotext;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,10 +51,15 @@
     }
 
     private static void say(MainActivity main, String phrase) {
-        Bundle results = new Bundle();
         // The phrase is the first of two candidates; the assertions show only the first reaches
         // the editor, never "other".
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase, "other")));
+        hear(main, phrase, "other");
+    }
+
+    private static void hear(MainActivity main, String... candidates) {
+        // Delivers the candidates in the given order, as the recognizer ranks them.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(main.speechRecognizer).triggerOnResults(results);
         idle();
     }
@@ -77,6 +85,15 @@
 
     private static String language(MainActivity main) {
         return MainActivity.getRecognizerIntent(main).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    private static String listenedLanguage(MainActivity main) {
+        // The language of the intent the recognizer last started listening with.
+        return shadowOf(main.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -97,7 +114,7 @@
         // Without the beep setting, starting dictation mutes the music stream.
         assertEquals(0, musicVolume());
         // fa-IR is the language used when no choice has been stored.
-        assertEquals("fa-IR", shadowOf(main.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("fa-IR", listenedLanguage(main));
 
         say(main, "Hello There");
         say(main, "again");
@@ -110,6 +127,38 @@
         assertFalse(main.listening);
         assertEquals(R.drawable.audioo, micIcon(main));
         assertEquals(string(R.string.stop), toast());
+    }
+
+    @Test
+    public void withoutRecordingPermissionEveryClickAsksAgainAndNothingChanges() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MainActivity main = mainScreen().get();
+        click(main, R.id.imv_MicHomeMain);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        click(main, R.id.imv_MicHomeMain);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        // A refusal is not taken as a final answer: the second click asks once more.
+        assertNotSame(first, second);
+        assertEquals(RECORD_AUDIO, second.requestedPermissions[0]);
+        assertEquals(string(R.string.mic1), toast());
+        // Neither click starts listening, starts a break or touches the music stream.
+        assertFalse(main.listening);
+        assertFalse(main.breakActive);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void onlyTheTopCandidateIsWrittenWhateverFollowsIt() {
+        MainActivity main = dictating();
+        // A single candidate is written like the first of several.
+        hear(main, "Solo");
+        // Of three ranked candidates only the first is used; the later ones never reach the editor.
+        hear(main, "First", "Second", "Third");
+        String text = main.textEditor.getText().toString();
+        assertEquals("solo first ", text);
+        assertFalse(text.contains("second"));
+        assertFalse(text.contains("third"));
+        assertTrue(main.listening);
     }
 
     @Test
@@ -122,6 +171,33 @@
     }
 
     @Test
+    public void beepSettingRaisesTheMusicAgainOnEveryStart() {
+        settings().edit().putBoolean("PEEP", true).commit();
+        MainActivity main = dictating();
+        click(main, R.id.imv_MicHomeMain);
+        // The volume is lowered by hand while dictation is off.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        click(main, R.id.imv_MicHomeMain);
+        assertTrue(main.listening);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
+    }
+
+    @Test
+    public void startingDictationAgainAfterAStopMutesTheMusicOnceMore() {
+        MainActivity main = dictating();
+        assertEquals(0, musicVolume());
+        click(main, R.id.imv_MicHomeMain);
+        assertFalse(main.listening);
+        // The volume is raised by hand while dictation is off.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        click(main, R.id.imv_MicHomeMain);
+        assertTrue(main.listening);
+        assertEquals(R.drawable.stopp, micIcon(main));
+        assertEquals(string(R.string.starta), toast());
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
     public void breakTimerStopsListeningAfterTheLongestBreakUnlessAResultArrives() {
         MainActivity main = dictating();
         // A network error starts no break; per the checks below, speech timeout and no-match do.
@@ -146,6 +222,53 @@
         assertFalse(main.listening);
         assertEquals(R.drawable.audioo, micIcon(main));
         assertEquals(string(R.string.stop), toast());
+    }
+
+    @Test
+    public void aSingleSpeechTimeoutEndsListeningAfterTheLongestBreak() {
+        MainActivity main = dictating();
+        fail(main, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertTrue(main.breakActive);
+        // The same window as after two no-match errors: still listening at 58 seconds, stopped by 61.
+        wait(58);
+        assertTrue(main.listening);
+        wait(3);
+        assertFalse(main.listening);
+        // Once the break has ended listening it is no longer running.
+        assertFalse(main.breakActive);
+        assertEquals(R.drawable.audioo, micIcon(main));
+        assertEquals(string(R.string.stop), toast());
+    }
+
+    @Test
+    public void networkErrorsAloneNeverEndListening() {
+        MainActivity main = dictating();
+        fail(main, SpeechRecognizer.ERROR_NETWORK);
+        fail(main, SpeechRecognizer.ERROR_NETWORK);
+        // No break starts, so even twice the longest break later dictation goes on.
+        wait(120);
+        assertFalse(main.breakActive);
+        assertTrue(main.listening);
+        assertEquals(R.drawable.stopp, micIcon(main));
+    }
+
+    @Test
+    public void stoppingDuringABreakCancelsItSoANewSessionIsNotCutShort() {
+        MainActivity main = dictating();
+        fail(main, SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(main.breakActive);
+        // Stop while the break runs, then start again thirty seconds later.
+        click(main, R.id.imv_MicHomeMain);
+        assertFalse(main.listening);
+        assertFalse(main.breakActive);
+        wait(30);
+        click(main, R.id.imv_MicHomeMain);
+        assertTrue(main.listening);
+        // The old break was due within the first half minute of the new session; the new session
+        // has had no error and keeps listening past it.
+        wait(61);
+        assertTrue(main.listening);
+        assertEquals(R.drawable.stopp, micIcon(main));
     }
 
     @Test
@@ -161,6 +284,21 @@
         main.recognizerIntent = restart;
         wait(1);
         assertNotSame(restart, shadowOf(main.speechRecognizer).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void errorsArrivingAfterStopNeitherRestartNorStartABreak() {
+        MainActivity main = dictating();
+        click(main, R.id.imv_MicHomeMain);
+        // A restart would listen with whatever intent the screen holds by then.
+        Intent restart = new Intent();
+        main.recognizerIntent = restart;
+        // A late error from the recognizer that was just stopped.
+        fail(main, SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(main.breakActive);
+        wait(1);
+        assertNotSame(restart, shadowOf(main.speechRecognizer).getLastRecognizerIntent());
+        assertFalse(main.listening);
     }
 
     @Test
@@ -208,6 +346,24 @@
         MainActivity restarted = mainScreen().get();
         assertEquals("en-US", restarted.languageView.getText().toString());
         assertEquals("en-US", language(restarted));
+    }
+
+    @Test
+    public void chosenLanguageIsTheOneDictationListensIn() {
+        MainActivity main = mainScreen().get();
+        click(main, R.id.txt_DisplayCurrentLanguage);
+        LanguageDialog dialog = dialog(main);
+        // Position 1 in the language list is en-US, as chosenLanguageIsUsedAndKept shows.
+        dialog.languageList.performItemClick(null, 1, 1);
+        idle();
+        grant(RECORD_AUDIO);
+        click(main, R.id.imv_MicHomeMain);
+        assertTrue(main.listening);
+        assertEquals("en-US", listenedLanguage(main));
+        // The restart that follows an error keeps listening in the chosen language.
+        fail(main, SpeechRecognizer.ERROR_NETWORK);
+        wait(1);
+        assertEquals("en-US", listenedLanguage(main));
     }
 
     @Test
